When the selected flag changes on one of the choices in this list, the only way to show it is to rebind rows in full, which sets every label again and can make rows blink under the default change animation. Screens should be able to ask the list to refresh just the selected state of its rows, leaving labels alone. Existing full refreshes must behave as they do today.

Binding a row today does two things together: it sets the text of baseTv from getJs() and mirrors isSelect() into the view's selected state. The comment there says that selection changes made elsewhere show up once the list is rebound, and that rebind always includes the label. After a tap, usually only the flags differ, so the text work is wasted. If the caller uses an item change notification, the default item animator may also cross-fade between two holders for the same row, which looks like a blink.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add a private marker object, SELECTION_PAYLOAD, and a public notifySelectionChanged() that notifies the whole range with it. The whole range is right because a single choice normally touches two rows, the old one and the new one, and the adapter is not told which they are. The alternative is to have the adapter flip the flags itself, but the selection belongs to whoever handles the tap: the program sets an item click listener on this adapter, and the flags are probably changed from there. I would rather leave that ownership alone and only offer a cheaper way to redraw.

Take a row whose js is "1.0" and whose flag has just gone from false to true. At present a rebind calls setText("1.0") and then setSelected(true). With the new method, a row that is still bound receives a list holding only the marker, so only setSelected(true) runs. If the same row is refreshed by an ordinary notification, the payload list is empty and the two-argument bind runs, text first and then selection, exactly as now.

The payload list needs care. Several notifications can be merged before a layout, so it may hold the marker more than once, or the marker beside something a caller passed with its own notification. I therefore check every entry and fall back to the full bind as soon as one is not the marker; otherwise a label change could be lost. Rows that are off screen or freshly recycled get no payload and are bound in full, which is correct because their text may belong to another bean. The new method must not be used when labels have changed as well, so its comment says so.

A test should pin three cases on a holder: an empty payload list updates both text and selected state, a list of one or two markers updates only the selected state and leaves a deliberately different label in place, and a marker mixed with a foreign object does the full bind. To obtain the marker, the test can register an adapter data observer and capture what notifySelectionChanged() sends. The payload overloads need a reasonably recent support library, so the version in the build still has to be checked.

@@ -28,6 +28,11 @@
 public class ZaoZhuangInnerTrusteeAdapter extends RecyclerView.Adapter<ZaoZhuangInnerTrusteeAdapter.VH> {
 
     /**
+     * Marks a change notification that concerns only the selected state of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Optional; while it is null, taps on rows are ignored.
      */
     private ItemClickListener itemClickListener;
@@ -53,6 +58,31 @@
         // The view's selected state follows the bean on every bind, so drawing that depends on it
         // tracks selection changes made elsewhere once the list is rebound.
         holder.baseTv.setSelected(items.get(position).isSelect());
+    }
+
+    @Override
+    public void onBindViewHolder(VH holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                // Another kind of change was merged in, so the row needs a full bind.
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.baseTv.setSelected(items.get(position).isSelect());
+    }
+
+    /**
+     * Redraws the selected state of all rows from their beans without setting the text again.
+     * Call it after changing select flags; if other bean values changed too, use one of the
+     * ordinary notify methods instead.
+     */
+    public void notifySelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
     }
 
     @Override
